The push-fallback test checks less than the class and pushFields comments promise. Their contract is that a push missing any one field gets the welcome, but the test only ever removes badge. It also launches on a device the server has never seen. There, openNotifica answers "unknown device" with no URL, so a push wrongly taken as valid could still end on the home page and the test would pass.

The fallback should hold for each field in turn, on a known device. It should also be confirmed that openNotifica is never called for the invalid push.

The fallback test builds the full set of push fields with idContenuto 42 and drops badge. It launches MainView with that intent and asserts that the loaded page starts with the welcome's home URL. That is the whole check. It covers one field out of six. It also runs with no earlier launch in the same test, so the device is probably unknown to the server when the push arrives.

That second point means the test can pass for the wrong reason. The openedPush test's own comment says that without a known idDevice1 the server answers openNotifica with "unknown device" and no URL. That is why that test welcomes the device with awaitPage(launch(null)) before opening a push.

Suppose MainView wrongly accepted a push missing badge. It would call openNotifica, get no URL back, and most likely fall back to the welcome anyway. The assertion on the home URL would then hold. So today the fallback test does not separate "the push was rejected as invalid" from "the push was accepted and openNotifica failed".

The comments promise more than this. The class comment says a push missing a field gets the welcome. The pushFields comment says removing one field makes the push invalid, and names badge only as the example the fallback test uses. A regression that made, say, tipo or titolo optional in MainView's validity check would pass every test here. The rule is stated for every field, so the test should check every field.

My fix rests on three parts, all inside the test class.

First, the fallback test welcomes the device with awaitPage(launch(null)) before any push, as openedPush already does. A push wrongly taken as valid would then get a real content page instead of an "unknown device" failure. The home-URL assertion would catch that.

Second, the test loops over pushFields("42").keySet(), dropping one field per pass and launching with what remains. Each pass asserts the home URL, and the message names the missing field so a failure says which one.

Third, each pass clears server.answered before launching. After the page loads, the test asserts that the logged requests do not mention openNotifica. This is the direct check that the invalid push never went to the service, rather than relying on where the page ended up. I use the list's toString as both the searched text and the failure message. This mirrors how the token test prints the logged line on failure. It also avoids walking the list by hand while a late request might still be added.

That negative check only means something if the logged request for a real push actually contains the name "openNotifica". The path is probably something like /webservices_app/openNotifica.php, but the test should not rest on that guess. So in openedPush, right after the content page for 42 has loaded, I add a positive assertion that server.answered mentions openNotifica. If the service were ever renamed, that assertion would fail loudly, rather than the fallback's assertFalse passing silently forever.

That test does not clear the log before this point. The log then holds the earlier welcome, the openNotifica call, and possibly entries from earlier tests, because the server is shared across the class. A contains check on the joined text is therefore the right strength: it does not depend on position.

Here is how one input plays out. Take the fields with badge removed. Today the device is fresh, nothing stops an openNotifica call from happening, and the check passes on the home URL alone. With the new lines the device is known first. The log for that start must show the welcome and no openNotifica entry, and the page must still start with home.php?idDevice=.

Now take the fields with tipo removed. Today no test exercises that case at all. With the new lines it is one of the six passes and gets both assertions. All six keys id, idContenuto, tipo, badge, message and titolo get the same treatment.

Each pass builds a fresh Bundle from pushFields, so removing a key never leaks into the next pass. The iteration order of keySet does not matter, because every pass is independent.

A few edge cases need thought. Because the server keeps devices between tests and within the test, the repeated launches reuse the stored device id. That is exactly the known-device situation the test now wants. The welcome from the preliminary launch(null) happens before the first clear, so it cannot trip the openNotifica check. The test needs assertFalse, which is not imported yet, so the static import comes along with it.

Finally, the comments have to match the checks. The class comment will say that a push missing any one field gets the welcome and no openNotifica call, even on a known device. The pushFields comment will say the fallback test drops each field in turn, not just badge. No helper, server behaviour or public name changes. Only the checks get stricter.

@@ -1,14 +1,16 @@
 /*
  * Follows a push from arrival to page. FCMListener turns a message's fields into a notification
  * whose tap intent opens MainView with those fields. MainView passes a valid push to the
- * openNotifica service and loads the content URL it answers, while a push missing a field gets the
- * welcome. The last test has FCMListener store a new token that the next start sends, both in the
+ * openNotifica service and loads the content URL it answers, while a push missing any one field
+ * gets the welcome and no openNotifica call, even on a device the server already knows. The last
+ * test has FCMListener store a new token that the next start sends, both in the
  * welcome and through setIdRegistration. The server is started once per test class, so devices it
  * records carry over between these tests.
  */
 package com.galviNix.homeClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
     private static final String CONTENT_PAGE = "http://www.app-host.example/webiOS/content.php?tipo=news&idContenuto=%s&idNotifica=7&lang=en";
 
     /**
-     * Every field a valid push carries; removing one, as the fallback test does with badge, makes
-     * the push invalid.
+     * Every field a valid push carries; removing any one, as the fallback test does with each in
+     * turn, makes the push invalid.
      */
     private static Bundle pushFields(final String idContenuto) {
         final Bundle fields = new Bundle();
@@ -100,6 +102,9 @@
         final ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class, pushIntent(pushFields("42"))).setup();
         final MainView activity = controller.get();
         assertEquals(String.format(CONTENT_PAGE, "42"), awaitPage(activity));
+        // The page came through openNotifica; the fallback test relies on this name showing in the
+        // logged requests whenever the service is called.
+        assertTrue(server.answered.toString(), server.answered.toString().contains("openNotifica"));
 
         // Brought back by a second push while its page shows: the new page loads over it, no overlay.
         final WebView webView = webView(activity);
@@ -118,11 +123,26 @@
 
     @Test
     public void pushWithAMissingFieldFallsBackToTheWelcome() throws Exception {
-        final Bundle fields = pushFields("42");
-        fields.remove("badge");
-        // Without badge the push is not valid, and the welcome's home page loads instead of the
-        // content page.
-        assertTrue(awaitPage(launch(pushIntent(fields))).startsWith("http://www.app-host.example/webiOS/home.php?idDevice="));
+        // The device is welcomed first, so a push wrongly taken as valid would get its content
+        // page from openNotifica instead of failing there as unknown device and falling back anyway.
+        awaitPage(launch(null));
+
+        // Every field is required on its own, so each one is left out in turn.
+        for (final String missing : pushFields("42").keySet()) {
+            final Bundle fields = pushFields("42");
+            fields.remove(missing);
+            // Clearing leaves only this start's requests.
+            server.answered.clear();
+            final String page = awaitPage(launch(pushIntent(fields)));
+            // Without the field the push is not valid, and the welcome's home page loads instead of
+            // the content page.
+            assertTrue("without " + missing + ": " + page,
+                    page.startsWith("http://www.app-host.example/webiOS/home.php?idDevice="));
+            // The invalid push never reaches openNotifica; on failure the message is the logged
+            // requests.
+            assertFalse("without " + missing + ": " + server.answered,
+                    server.answered.toString().contains("openNotifica"));
+        }
     }
 
     @Test
